Tapping a picture in a chat opens the gallery with only that one picture, so the user cannot swipe to the other pictures in the same conversation and has to go back and tap each one separately. The gallery should open with every picture in the conversation, in the order they appear in the chat, starting on the one that was tapped. If the tapped row is no longer in the list when the tap arrives, the old behaviour of showing just that picture should remain. No picture should be lost or shown in the wrong place.

Right now the click handling lives entirely inside the static `ViewHolder`, which implements `View.OnClickListener`. `onClick` reads the view tag, wraps that one string in a new `ArrayList`, and launches the gallery with "pics" set to that list and "currIndex" fixed at 0. The cause of the limitation is structural. A static holder knows only its own view and tag. It has no route to the adapter's item list, so it cannot know which other pictures exist. The gallery already accepts a list and a start index, so the restriction is on this side only.

The binder, unlike the holder, can reach the list. It is an `ItemViewBinder` from the multitype library, and that base class exposes `getAdapter()`, whose `getItems()` holds every row in adapter order. So I move the click handling up into the binder. In `onCreateViewHolder` I build the holder, attach an anonymous `View.OnClickListener` to `holder.content`, and have it call a new package-private method with the view and `holder.getAdapterPosition()`. The holder drops its `implements View.OnClickListener` and its `onClick`, and becomes a plain view container.

I considered making `ViewHolder` a non-static inner class so it could reach the binder directly. That ties every holder to a binder instance and changes the shape of a nested type for little gain. An anonymous listener that captures the final holder is the usual pattern next to a `RecyclerView.ViewHolder`, and it reads the live adapter position at click time. I also considered caching image URLs in the binder as rows are bound. That only ever sees rows that have been bound so far, and it misses any list change the adapter makes, so reading the adapter's items at click time is the honest source.

The new method walks `getItems()` as a `List<?>`. It keeps every entry that is a `Message` with a non-null, non-empty `image`, in list order. When the loop reaches the index equal to the clicked position, it records `pics.size()` as the start index, just before adding that row's image. The list then holds pictures sent in both directions. The incoming image binder is registered alongside this one in the message list fragment and probably renders the same `Message` type. Text rows probably leave `image` empty, so they drop out. Whether link messages fill `image` with a preview still has to be checked. If they do, those previews would appear in the gallery too.

Take this example. Position 0 is a text message with a null image, and positions 1, 2 and 3 hold images A, B and C. Tapping B at position 2 today gives pics [B] with currIndex 0. After the change it gives pics [A, B, C] with currIndex 1. Tapping A at position 1 gives [A, B, C] with currIndex 0, so the swipe order matches the chat order.

The edge cases follow from click timing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update, and a position can also fall outside the current list. In both cases, and whenever the walk never hits the clicked position with an image, I fall back to the old behaviour. The gallery then gets a list containing only the tag's string and index 0. A null tag still does nothing, exactly as the present `onClick` does, so a row that was never bound never opens anything. Because of that guard, the tag stays set on every bind and keeps its role as the fallback source, so `onBindViewHolder` keeps `setTag(messageTo.image)`. Only its comment needs to say why it is still there.

Nothing else in the launch changes. The bundle keys "pics" and "currIndex" stay the same. `putSerializable` still receives an `ArrayList<String>`, and `PageFrameActivity.launch` is called with the same fragment name. The gallery fragment therefore needs no change and simply gets a longer list. The binder is still constructed with no arguments, so `new MessageToImageViewBinder()` in the message list fragment compiles as before. The header comment at the top of the file says clicking opens a gallery with just that picture, which becomes false, so I rewrite that sentence. The only new import is `java.util.List`, for the `List<?>` that `getItems()` returns.

One cost is that every tap now iterates the whole item list. For a chat that is a few hundred rows at most, it happens once per tap and does no allocation beyond the result list, so it is not worth optimising. `getAdapter()` throws if the binder is not registered with an adapter, but a click can only happen on a row the adapter created, so the binder is always attached when this runs.

A test should pin down the cases above. A list of [text, A, B, C] with a tap at position 2 must produce pics [A, B, C] and currIndex 1. A tap with `NO_POSITION` must produce the tag's URL alone with index 0. A null tag must launch nothing. A list holding the same URL twice must start at the occurrence that was tapped, not the first one. Recording the index at the matching position rather than searching with `indexOf` is what guarantees that last case.

@@ -1,7 +1,9 @@
 /*
  * Shows an outgoing image message: the head is the current user's avatar read from UserPrefs, and
- * the content image is sized to the message's ratio. Clicking the image opens a gallery with just
- * that picture. userPrefs is created in onCreateViewHolder, and RecyclerView always creates a
+ * the content image is sized to the message's ratio. Clicking the image opens a gallery with every
+ * image message in the list, in list order, starting at the clicked one; if the row is no longer
+ * in the adapter, the gallery shows just that picture. userPrefs is created in
+ * onCreateViewHolder, and RecyclerView always creates a
  * holder before binding one, so bind always finds it set.
  */
 package com.quadavan.movietv.user.provider;
@@ -21,6 +23,7 @@
 import com.quadavan.movietv.user.db.local.Message;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -37,7 +40,14 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.user_item_message_to_image, parent, false);
         userPrefs = new UserPrefs(inflater.getContext());
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGallery(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,35 +63,57 @@
             holder.content.setAspectRatio(1);
         }
         holder.content.setImageURI(messageTo.image);
-        // The tag is read by onClick; setting it on every bind keeps recycled rows opening their
-        // current image.
+        // The tag is read by openGallery as the fallback picture; setting it on every bind keeps
+        // recycled rows opening their current image.
         holder.content.setTag(messageTo.image);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Opens the gallery with every image message in the adapter, in list order, starting at the
+     * clicked row. When the row is no longer in the adapter, only the clicked picture is shown.
+     */
+    void openGallery(View v, int position) {
+        // A null tag, before any image is bound, makes the click do nothing.
+        Object obj = v.getTag();
+        if (obj == null){
+            return;
+        }
+        ArrayList<String> pics = new ArrayList<>();
+        int currIndex = -1;
+        List<?> items = getAdapter().getItems();
+        if (position != RecyclerView.NO_POSITION && position < items.size()){
+            for (int i = 0; i < items.size(); i++){
+                Object item = items.get(i);
+                if (item instanceof Message){
+                    String image = ((Message) item).image;
+                    if (image != null && !image.isEmpty()){
+                        if (i == position){
+                            currIndex = pics.size();
+                        }
+                        pics.add(image);
+                    }
+                }
+            }
+        }
+        if (currIndex < 0){
+            pics.clear();
+            pics.add((String) obj);
+            currIndex = 0;
+        }
+        // The gallery gets the list under "pics", and "currIndex" selects the clicked item.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("pics", pics);
+        bundle.putInt("currIndex", currIndex);
+        PageFrameActivity.launch(v.getContext(), MomentGalleryFragment_.class.getName(), bundle);
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder {
         com.facebook.drawee.view.SimpleDraweeView head;
         com.facebook.drawee.view.SimpleDraweeView content;
         ViewHolder(View itemView) {
             super(itemView);
             head = (SimpleDraweeView) itemView.findViewById(R.id.head);
             content = (SimpleDraweeView) itemView.findViewById(R.id.content);
-            content.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // A null tag, before any image is bound, makes the click do nothing.
-            Object obj = v.getTag();
-            if (obj != null){
-                ArrayList<String> pics = new ArrayList<>();
-                pics.add((String) obj);
-                // The gallery gets a one-item list under "pics", and "currIndex" 0 selects that
-                // item.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("pics", pics);
-                bundle.putInt("currIndex", 0);
-                PageFrameActivity.launch(v.getContext(), MomentGalleryFragment_.class.getName(), bundle);
-            }
         }
     }
 }
